The banner binder's settings never change after construction, but the code doesn't say so. They are mutable, one default depends on initializer order that needs a comment to explain it, and the holder passes its corner setting and its own view back to itself on every page load. Make this state visibly fixed at creation, with one obvious place that sets it. Existing callers must see no difference.

The binder has two settings, roundCorners and soundMode, and neither is meant to change once a binder exists. The present code hides that. Both fields are mutable, soundMode is declared between two constructors with an initializer of false, and its comment has to explain that the initializer runs before the two-argument constructor body so that the constructor's value wins. When a comment must teach initialization order to justify a default, the default is in the wrong place. The one-argument constructor also assigns roundCorners itself, so the same assignment exists twice.

The holder has a related awkwardness. Its constructor registers a lambda that captures roundCorners and itemView and hands both to loadImage along with the imageView and position the carousel supplies. The captured itemView is the very view given to super(itemView), which RecyclerView.ViewHolder already keeps as a field, so the loadImage parameter merely shadows an inherited member with the same value. The corner setting is state of the holder that travels as an argument only because the holder has no field for it.

I make both binder fields final and let the one-argument constructor delegate with this(roundCorners, false), so the two-argument constructor is the only one that assigns. In the holder I add a final roundCorners field, set before the adapter is registered, and reduce loadImage to the two values that really vary per call. It then fits a method reference, matching how onBannerClicked is already registered. bannerView and banners become final too: the list is cleared and refilled, never replaced, and position lookups depend on that. A builder or options object would be heavier than two booleans deserve, and moving the false default alone would leave the fields open to reassignment.

Tracing new BannerItemBinder(true), as the theme 8 social fragment calls it: today the initializer gives soundMode false, then the body sets roundCorners to true. Afterwards the call delegates with true and false and ends in the same state. For new BannerItemBinder(true, true), used by the sound screen, today false is written to soundMode first and then overwritten with true; afterwards true is the only value ever written. A page request for position 0 currently becomes loadImage(true, itemView, imageView, 0) and will become loadImage(imageView, 0), with the same setting and view read from the holder.

All three public constructors keep their signatures, so the Kotlin and Java fragments that register the binder compile as before. The holder's fields are package-private, so I still have to check that nothing else in the package assigns them; that is probably the case, and the compiler will tell. The comment in setData speaks of a loadImage lambda, which will no longer exist, so its wording has to follow. Finality needs no test, since the compiler enforces it. A useful test would pin down that the one-argument form never selects the sound layout while the two-argument form with true does, and that a second setData call makes page loads read the new list.

@@ -53,18 +53,20 @@
      * Passed to every holder at creation; when true, page images go through Glide with a 14 dp
      * corner radius instead of the theme-driven loaders.
      */
-    private boolean roundCorners;
-    
+    private final boolean roundCorners;
+    
+    /**
+     * Only consulted when choosing the layout in createBannerHolder. False unless the two-argument
+     * constructor is given true.
+     */
+    private final boolean soundMode;
+    
+    /**
+     * Non-sound carousel.
+     */
     public BannerItemBinder(boolean roundCorners) {
-        this.roundCorners = roundCorners;
-    }
-    
-    /**
-     * Only consulted when choosing the layout in createBannerHolder. The field initializer runs
-     * before the two-argument constructor body, so that constructor's value wins, while the other
-     * two constructors leave it false.
-     */
-    private boolean soundMode = false;
+        this(roundCorners, false);
+    }
     
     public BannerItemBinder(boolean roundCorners, boolean soundMode) {
         this.roundCorners = roundCorners;
@@ -125,23 +127,26 @@
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         
-        BannerView bannerView;
+        final BannerView bannerView;
         /**
          * The holder's own list, filled by setData; the carousel's positions index this list, not
          * the caller's.
          */
-        List<Banner> banners = new ArrayList<>();
+        final List<Banner> banners = new ArrayList<>();
+        /**
+         * Corner setting from creation time; every later page load uses it.
+         */
+        private final boolean roundCorners;
         
         BannerViewHolder(View itemView, boolean roundCorners) {
             super(itemView);
+            this.roundCorners = roundCorners;
             bannerView = itemView.findViewById(R.id.banner_view);
-            // The lambda captures roundCorners and itemView from creation time, so every later
-            // page load uses that creation-time corner setting and that view's context.
-            bannerView.setFitItemAdapter((imageView, position) -> loadImage(roundCorners, itemView, imageView, position));
+            bannerView.setFitItemAdapter(this::loadImage);
             bannerView.setOnItemClickListener(this::onBannerClicked);
         }
         
-        private void loadImage(boolean roundCorners, View itemView, ImageView imageView, int position) {
+        private void loadImage(ImageView imageView, int position) {
             // position comes from the carousel, which setData has already given this same list, so
             // the index matches the list it was handed.
             final Banner banner = banners.get(position);
@@ -182,8 +187,8 @@
         }
         
         public void setData(List<Banner> banners) {
-            // Clearing and refilling keeps the same list object, so the loadImage lambda and the
-            // click handler, which read banners by position, see the new data.
+            // Clearing and refilling keeps the same list object, so loadImage and the click
+            // handler, which read banners by position, see the new data.
             this.banners.clear();
             this.banners.addAll(banners);
 
